The phone-and-code login test drives the register question only through its two buttons. It never checks that the question actually closes after an answer. If the dialog stayed open after Cancel, the second login attempt could be satisfied by that stale dialog rather than a fresh question. It also never checks that accepting really gives the phone a password.

Nothing covers a question that is closed without any answer, for example with the back key. Such a dismissal must neither register the phone nor leave the screen stuck, and the next login attempt should ask again.

The first test types an unknown phone, requests a texted code through tv_forget and waits until the server has issued one. It types that code in and taps login_register. The server then answers with the register question. The test taps tv_cancel, waits until the server marks the phone as reported, and checks that no password exists and the activity is not finishing. Then it taps login_register again, waits for the question and taps tv_ok on whatever waitForDialog returns. It finally checks the toast and the stored mobile number.

The weak spot is between those two answers. Nothing asserts that tapping tv_cancel closes the dialog. The wait helper looks at the latest dialog, and its comment says the wait holds until the question is there. It probably accepts any showing dialog that carries the question text. Suppose the cancel handler reported the phone but forgot to dismiss. Then the second waitForDialog could return at once with the very same instance, and the test would tap tv_ok on a dialog that belongs to the first attempt. With phone 13900000021 today, such a regression either passes silently or fails later at the isFinishing wait with an unhelpful timeout. If I assert right after the cancel that `asked` is no longer showing, it fails at the exact step. The second wait can then only be satisfied by a question that is shown again.

The accepting half has a matching gap. After tv_ok the test checks the toast "登录成功" and the stored mobile on the application's user model. It never checks the server side of "accepting registers". The cancel branch already uses `server.password(phone)` being null to mean "not registered". So the natural counterpart after OK is that the password is no longer null. I also want the accepted dialog closed by the time the activity is finishing. That pins the same dismissal behaviour for the OK button. So I keep the dialog from the second wait in a local, tap tv_ok on it, and assert both things after the existing wait for isFinishing.

The case with no coverage at all is a question that is closed without either button. Dialog.cancel() is what the back key or an outside touch does. It dismisses the dialog regardless of whether the dialog is set as cancelable, so the test can call it directly. I do not know what the screen does on such a dismissal. It may do nothing at all, or it may reuse the cancel path. So I avoid waiting on `server.reported`, which might never turn true and would then just time out. Instead I check what must hold in either case. The dialog is no longer showing, the phone has no password, and the activity is still open. Then I tap login_register again and expect a fresh, showing register question.

That second question is the real proof. Suppose the dismissal had quietly registered the phone. Then the next login with the same code would log straight in and no question would appear. If the screen were stuck in a busy state, no question would appear either. Because the first dialog is already closed, a satisfied wait means a new question. I still assert `isShowing()` on the returned dialog so the intent is explicit. Then I repeat the password and isFinishing checks to show that merely seeing the question again changed nothing.

The new test needs its own unknown phone. The first test registers 13900000021 once OK is pressed. JUnit does not promise test order, and the server lives across the whole class because it starts in @BeforeClass. Reusing that number could meet an already registered phone and never see the question. I take 13900000022, which nothing in the class signs up. For that phone, the present file has no case at all. With the new test, one login tap shows the question, cancel() closes it, the password stays null, and a second tap shows the question again.

Both tests need the same preparation: type the phone, tap tv_forget, wait for `server.verifyCode(phone)` and type the code into et_login_password. Copying those four lines would invite drift. So I move them into a private static helper beside waitForDialog and call it from both tests. The helper keeps the comment that explains tv_forget's unusual role on this screen, so that note is not lost. It declares throws Exception because TestStore.idleUntil is already used from methods that declare it.

I considered making waitForDialog reject the instance from the previous attempt by passing it in. That would assume the screen builds a new Dialog each time. Reusing one dialog and showing it again is a perfectly valid implementation, and the test should not forbid it. Requiring that the earlier dialog is closed, and that the returned one is showing, tests behaviour instead of object identity.

I also considered a case for a malformed or empty phone before requesting the code. Here the server is reached on a background path, and there is no reliable way to wait for something that should not happen. I leave that case out rather than write a check that proves nothing.

The rest of the file stays as it is. The WeChat test and its toast check are untouched, and so is the asking predicate. Every existing assertion in the first test is kept, including the wait on `server.reported(phone)`. The new assertions need assertTrue and assertNotNull, so both static imports join the existing ones.

The class header describes the tests in order and calls the WeChat case "a second test". That becomes false. I rewrite that sentence to mention the new back-key case and to call the WeChat case the third test. The comment before the second login attempt in the first test gets a clause saying that the earlier question is closed. That is why only a fresh question can satisfy the wait.

@@ -2,14 +2,17 @@
  * Exercises the phone-and-code login against the test store server with a phone the server does
  * not know. The login answer then opens a dialog asking whether to register. Declining leaves the
  * phone without a password and the screen open, while the server records a report. Accepting
- * registers and logs in. A second test taps the WeChat button with no WeChat app present and
- * checks the toast.
+ * registers and logs in. A second test closes the question without answering and checks that the
+ * phone stays unregistered and is asked again. A third test taps the WeChat button with no WeChat
+ * app present and checks the toast.
  */
 package com.dalvatro.xitaotao.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -50,12 +53,7 @@
         // question.
         final String phone = "13900000021";
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_user)).setText(phone);
-        // On this screen tv_forget requests the texted code. The test waits until the server has
-        // issued one, then types it in.
-        login.findViewById(R.id.tv_forget).performClick();
-        TestStore.idleUntil(() -> server.verifyCode(phone) != null);
-        ((TextView) login.findViewById(R.id.et_login_password)).setText(server.verifyCode(phone));
+        enterPhoneAndCode(login, phone);
 
         login.findViewById(R.id.login_register).performClick();
         Dialog asked = waitForDialog();
@@ -64,16 +62,45 @@
         // open.
         asked.findViewById(com.altavik.basecommon.R.id.tv_cancel).performClick();
         TestStore.idleUntil(() -> server.reported(phone));
+        assertFalse(asked.isShowing());
         assertNull(server.password(phone));
         assertFalse(login.isFinishing());
 
         // A second login attempt raises the same question again. This time OK is pressed, which
-        // leads to the finished activity and the stored user.
+        // leads to the finished activity and the stored user. The earlier question is closed, so
+        // only a fresh, showing question can satisfy the wait.
         login.findViewById(R.id.login_register).performClick();
-        waitForDialog().findViewById(com.altavik.basecommon.R.id.tv_ok).performClick();
+        Dialog again = waitForDialog();
+        again.findViewById(com.altavik.basecommon.R.id.tv_ok).performClick();
         TestStore.idleUntil(login::isFinishing);
+        assertFalse(again.isShowing());
+        assertNotNull(server.password(phone));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, ((BaseApplication) RuntimeEnvironment.getApplication()).getUserModel().getMobile());
+    }
+
+    @Test
+    public void aQuestionClosedWithoutAnswerLeavesThePhoneUnregisteredAndAsksAgain() throws Exception {
+        // A phone of its own, so the registration in the other test cannot answer for this one.
+        final String phone = "13900000022";
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        enterPhoneAndCode(login, phone);
+
+        login.findViewById(R.id.login_register).performClick();
+        Dialog asked = waitForDialog();
+        // The back key or an outside touch closes the question without either button. That must
+        // neither register the phone nor close the screen.
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertNull(server.password(phone));
+        assertFalse(login.isFinishing());
+
+        // The phone is still unknown, so the next login attempt has to ask again instead of
+        // logging in or hanging.
+        login.findViewById(R.id.login_register).performClick();
+        assertTrue(waitForDialog().isShowing());
+        assertNull(server.password(phone));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -83,6 +110,16 @@
         // install WeChat" toast.
         login.findViewById(R.id.wxLogin).performClick();
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the phone, requests the texted code and types it in once the server has issued it. */
+    private static void enterPhoneAndCode(LoginRegisterActivity login, String phone) throws Exception {
+        ((TextView) login.findViewById(R.id.et_login_user)).setText(phone);
+        // On this screen tv_forget requests the texted code. The wait lasts until the server has
+        // issued one, which is then typed in.
+        login.findViewById(R.id.tv_forget).performClick();
+        TestStore.idleUntil(() -> server.verifyCode(phone) != null);
+        ((TextView) login.findViewById(R.id.et_login_password)).setText(server.verifyCode(phone));
     }
 
     /** The dialog asking whether to register the phone, once the login answer opens it. */
